A plane waypoint is created with a label (the app passes "plane"), but that label can never be read back: there is no getter for it, and getDescription returns "???" for planes. A renderer or tooltip that wants to caption the aircraft cannot do so. Plane waypoints should describe themselves by their label, and the label should be readable directly.

Each MyWayPoint holds exactly one payload, selected by wayPointType. Fixes, navaids and airports can all be read back, either through getDescription (their getName) or through getFix, getNavAid and getAirport. The plane constructor does store its string in myPlane, but nothing ever reads that field again. The constructor's comment even says outright that getDescription gives "???" for a plane. So the one piece of information a plane waypoint carries is written and then lost. The app builds its plane waypoint as new MyWayPoint(cur_plane_pos, "plane"), so there is a real label to surface.

The fix that suits the class is to treat the plane label the same way the other types treat their names. getDescription gets one more branch: for WAYPOINT_PLANE it returns myPlane. A getPlane accessor also joins the existing getters. I prefer this to writing a separate description method just for planes, because callers already use getDescription as the single source of a caption for any waypoint type. I also don't want to widen myPlane into a richer plane object, since that would change the constructor callers depend on.

The edge case is a plane waypoint whose label is null. Calling new MyWayPoint(pos, null) directly is ambiguous and will not compile, but a null String variable can still reach the constructor. Because the new branch is guarded with myPlane!=null, such a waypoint keeps returning "???" instead of null, so a caption built by string concatenation never shows "null". The unknown type, built by the no-argument constructor, also still returns "???". The fix, navaid and airport branches are untouched. The drawing code probably handles planes without calling getDescription today, so no rendering output changes unless someone opts in. Two comments stop being true and have to be reworded: the constructor comment promising "???" for planes, and the comment on the default in getDescription that lists plane among the unnamed types.

Example: for new MyWayPoint(cur_plane_pos, "plane"), getDescription currently returns "???". Afterwards it returns "plane", and getPlane returns "plane" as well. For new MyWayPoint(pos, fx), getDescription returns fx.getName() both before and after, and getPlane returns null, just as getFix returns null for a navaid waypoint.

A test should cover four cases. A labelled plane waypoint gives its label from both getDescription and getPlane. A plane built from a null String still describes itself as "???". A default-constructed waypoint still reports WAYPOINT_UNKNOWN and "???". For any non-plane waypoint, getPlane returns null.

@@ -74,7 +74,9 @@
 	}
 	
 	/**
-	 * A plane waypoint stores only a string, so getDescription gives "???" for it.
+	 * Constructor for a plane
+	 * @param coord
+	 * @param myPlane the label of the plane, returned by getDescription and getPlane
 	 */
 	public MyWayPoint(GeoPosition coord, String myPlane)
 	{
@@ -98,7 +100,7 @@
 	 */
 	public String getDescription()
 	{
-		// Returned for plane and unknown types, which have no named object.
+		// Returned for unknown types, and for a plane without a label.
 		String t="???";
 		if(wayPointType==WAYPOINT_FIX)
 		{
@@ -111,6 +113,10 @@
 		else if(wayPointType==WAYPOINT_AIRPORT)
 		{
 			t=myAirport.getName();
+		}
+		else if(wayPointType==WAYPOINT_PLANE && myPlane!=null)
+		{
+			t=myPlane;
 		}
 		return t;
 	}
@@ -132,4 +138,10 @@
      * @return the navaid
      */
 	public NavAid getNavAid(){return myNavAid;}
+
+    /**
+     *
+     * @return the plane label, or null if this is not a plane waypoint
+     */
+	public String getPlane(){return myPlane;}
 }
